Lists and maps in an authorization YAML entry are handed on as lists and maps of strings, yet an unquoted number or boolean inside them stays a number or boolean. Code reading them as text then fails with a class cast error or finds no match. Unquoted scalars should work like quoted ones. Existing text, null items, order, and rejection of a wrongly shaped value must stay as they are.

Both getAsMap and getAsList take whatever the YAML parser produced and cast it to Map<String, String> or List<String>. At run time such a cast only checks that the object is a Map or a List. The element types are erased, so the declared String is a promise that nobody keeps. YAML resolves an unquoted 101 to an Integer and an unquoted true to a Boolean, and those objects travel on inside a collection that claims to hold text.

Take a list written as [101, 102]. Today getAsList returns the parser's own list with two Integers in it: contains("101") is false, and a loop with a String variable throws ClassCastException, far from the configuration that caused it. With the conversion the result holds "101" and "102", and both uses work. For a map written as {1: 200}, get("1") gives null today because the key is the Integer 1; afterwards it gives "200". Parsed settings are fetched by path from ApplicationUtil, so such a surprise probably surfaces while a request is being handled rather than at load time.

I could ask authors to quote every number, but the signature already promises strings, and forgetting a quote produces no message at the point of the mistake. Converting where the value is read fixes every consumer at once. I want a small helper based on Objects.toString with a null default rather than getAsString, because that one trims and turns null into an empty string. Either effect would alter collections that work today. With the helper, a String item comes through unchanged and a null item stays null.

The shape check has to survive. I still cast to Map<?, ?> or List<?> before iterating, so a list given where a map is expected throws ClassCastException just as it does now. A missing value still returns null, and an empty collection still comes back empty. A LinkedHashMap and an ArrayList keep the order in which the parsed collection iterates. Two things do differ: the result is a copy instead of the parser's object, and a map that has both 1 and "1" as keys collapses to one entry, the later value winning. A nested list used as a value also becomes its printed text, which was never a valid String value anyway.

The conversion works on the parsed value, not on the characters in the file. An unquoted 0101 is read as an octal number under the YAML 1.1 rules and arrives as 65, so ids with leading zeros still need quotes. Tests should pin down an unquoted and a quoted number giving equal results in a list, in a map key and in a map value, a boolean item becoming "true", a null item staying null, text with surrounding blanks staying untouched, and a list in place of a map still being refused.

@@ -21,6 +21,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -242,20 +243,39 @@
     }
 
     /**
-     * The cast checks only that the value is a Map; key and value types are not checked here.
+     * Text of one map key, map value or list item. Unlike getAsString, it neither trims nor turns
+     * null into "".
+     */
+    private String getElementAsString(Object element) {
+        return Objects.toString(element, null);
+    }
+
+    /**
+     * Copies the map with its keys and values as text, because YAML reads an unquoted 5 as a
+     * number. A value that is not a Map fails the cast.
      */
     private Map<String, String> getAsMap(Object input) {
         Map<String, String> output = null;
         if(Objects.nonNull(input)){
-            output = (Map<String, String>)input;
+            output = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)input).entrySet()) {
+                output.put(getElementAsString(entry.getKey()), getElementAsString(entry.getValue()));
+            }
         }
         return output;
     }
 
+    /**
+     * Copies the list with its items as text, for the same reason as getAsMap. A value that is not
+     * a List fails the cast.
+     */
     private List<String> getAsList(Object input) {
         List<String> output = null;
         if(Objects.nonNull(input)){
-            output = (List<String>)input;
+            output = new ArrayList<>();
+            for (Object item : (List<?>)input) {
+                output.add(getElementAsString(item));
+            }
         }
         return output;
     }
